The screens that share ShareViewModel can silently miss a successful result. When two requests finish close together, or finish while the screen is stopped, the observer of shareLiveData sees only the latest one. An invite code, a reward list or a bind confirmation then never appears, and no error is shown.

Every successful result should reach an active observer, one at a time and in completion order. Results that arrive while nobody is actively observing should wait until somebody is. The type of shareLiveData must not change. It is acceptable that observers run immediately, even before the promotion loading indicator is hidden.

All five operations in this view model report success through a single `MutableLiveData<ShareIntent>`. The five subtypes are independent messages: `InviteInfo` says nothing about `Reward`, and `Receive` does not supersede `Promotion`. LiveData, however, is a holder for one current value, and its contract allows a newer value to replace an older one that nobody has seen yet. The header comment already admits the consequence, namely that values posted in quick succession may reach the observer as only the latest one.

There are two separate ways to lose a result. The first is `postValue`, which stores the value in a pending slot and schedules one runnable on the main thread. If a second `postValue` happens before that runnable executes, it overwrites the slot and the first value is gone. The second way does not depend on `postValue` at all: while no observer is in an active state, LiveData keeps only its current value, so each new value replaces the previous one until the screen starts again.

For the first case, suppose the screen is started, and `InviteInfo` and then `Reward` are posted before the main looper gets to the scheduled runnable. With the present lines the observer is called once, with `Reward`, and the invite code is never shown. With the new lines, the first assignment calls the observer with `InviteInfo` and the second calls it with `Reward`, so it sees both in that order.

For the second case, suppose the user submits an invite code and switches to another app, and `BindInviteCode` arrives while the screen is stopped, followed by `InviteInfo`. Today the stored value ends up as `InviteInfo`, and on return the observer receives only that, so the bind confirmation has vanished. With the new behaviour both intents wait, and when the screen starts the observer receives `BindInviteCode` and then `InviteInfo`.

The smallest remedy would be to replace `postValue` with `value =` on the plain `MutableLiveData`. That is safe with respect to threads, because each request runs in a coroutine on `viewModelScope`, which uses the main dispatcher, and the body of `collect` runs in the collecting coroutine's context. It closes the first hole, but it leaves the second one open. I therefore need the assignment and also somewhere for results to wait.

A `Channel` or a `SharedFlow` would be the other natural tool, but `shareLiveData` is public and typed as `MutableLiveData<ShareIntent>`. Two invite activities, `PromotionActivity`, `RewardActivity` and `RewardFragment` are built on this view model, and they probably observe that property directly. Splitting it into one LiveData per result would break them in the same way. A private subclass of `MutableLiveData` keeps the property's type and the way it is observed, while changing what happens to values nobody has received.

The subclass, `ShareIntentLiveData`, overrides `setValue` so that it appends the intent to a queue and then tries to deliver. Delivery takes the oldest intent and passes it to `super.setValue`, and it repeats this while the queue is not empty and `hasActiveObservers()` is true. `onActive` runs the same delivery, and LiveData calls it when the number of active observers goes from zero to one. At that point the observer already counts as active, so each `super.setValue` call notifies it synchronously, and the loop cannot overwrite an intent before it has been seen.

Re-entrancy needs care. An observer may react to one intent by causing another one to be set on the same stream while the first is still being dispatched. LiveData handles a nested `setValue` by restarting its dispatch with the newest value, so two nested calls would lose one intent again. The `delivering` flag avoids this: a nested call only appends to the queue, and the outer loop picks the intent up once the current dispatch has returned. The flag is reset in a `finally` block, so an observer that throws does not block the stream for good.

The loop condition also covers an observer that becomes inactive partway through. If its lifecycle stops while it handles the first of three waiting intents, `hasActiveObservers()` turns false, the loop ends and the other two stay queued until the next `onActive`. I considered keeping only the newest intent of each subtype, but two `Receive` results stand for two separate server replies, so dropping one would repeat the fault on a smaller scale. The queue holds at most one intent per finished request, so its size is not a concern.

A few properties of LiveData stay as they are, and I want the comments to say so. The last intent handed over remains the current value, so an observer registered later, for instance after rotation, still receives it as it does today. A result that arrives while nobody is active is not visible through `value` until it is delivered. A screen that reads `shareLiveData.value` directly instead of observing would notice that, which still has to be checked, though it is unlikely for an intent stream. With several observers, the queue only waits until one of them is active.

The timing changes slightly, because an assignment calls an active observer right away, whereas `postValue` waits for a later turn of the main looper. The one place where this shows is `getPromotion`: the observer now receives the list inside `collect`, before `hideLoading()` runs. Filling a list while the loading indicator is still up for the rest of the same main-thread turn should not be noticeable, so I leave the order alone and note it at that line.

Failures keep their present path. In `bindInviteCode` the branch on `isSuccess()` still shows the server's `msg` otherwise, and the toast calls in the `catch` blocks do not touch the stream. `getReward` also keeps its rule that `Reward` needs both lists. The subtype takes two lists, and passing an empty one for a failed request would look like a real empty answer, so that belongs to a different discussion.

Some comments become false and have to change with the code. The header may no longer describe `postValue` and lost values, the property's documentation should state the delivery guarantee, and the notes on `Reward` and `Receive` should speak of delivering instead of posting. `postValue` itself remains callable, since the property is a `MutableLiveData`. It ends in `setValue` and so passes through the queue, but it can still merge values before they get there, and the class comment should warn about that.

A test can work through the public property, because `shareLiveData` is writable, and `BindInviteCode` and `Receive` need no arguments. With a lifecycle that has not started, it should set both, check that the observer has not been called, start the lifecycle and expect exactly those two intents in that order. A second test should set both from inside the observer's first callback and expect neither to be lost. A third should stop the lifecycle during delivery and expect the remaining intents only after the next start.

@@ -2,8 +2,9 @@
  * Calls the invite and reward endpoints through RxHttp, each in its own coroutine on
  * viewModelScope, and reports every successful result as a ShareIntent subtype on one LiveData.
  * Failures never reach that LiveData: thrown errors and unsuccessful server replies both end in an
- * error toast. Results are posted with postValue, so values posted in quick succession may reach
- * the observer as only the latest one.
+ * error toast. Results are set on the main thread and go through a queue, so each one reaches an
+ * active observer separately, in the order in which the requests finished. Results that arrive
+ * while no observer is active wait in that queue instead of replacing each other.
  */
 package io.melvaro.support.viewmodel
 
@@ -34,10 +35,14 @@
 
 class ShareViewModel : BaseViewModel() {
 
-    private val _shareLiveData = MutableLiveData<ShareIntent>()
+    private val _shareLiveData: MutableLiveData<ShareIntent> = ShareIntentLiveData()
     /**
-     * Every method posts to this one stream, so observers must branch on the ShareIntent subtype
+     * Every method reports to this one stream, so observers must branch on the ShareIntent subtype
      * to tell the results apart.
+     *
+     * No result is skipped: those that arrive while the screen is stopped are delivered one after
+     * another, oldest first, as soon as an observer is active again. Observe the stream instead of
+     * reading its value, because a waiting result is not visible there yet.
      */
     val shareLiveData: MutableLiveData<ShareIntent>
         get() = _shareLiveData
@@ -51,7 +56,7 @@
                     showToast(MotionToastStyle.ERROR, msg = getMsg(it))
                 }
                 .collect {
-                    _shareLiveData.postValue(ShareIntent.InviteInfo(it))
+                    _shareLiveData.value = ShareIntent.InviteInfo(it)
                 }
 
         }
@@ -68,7 +73,7 @@
                 }
                 .collect {
                     if (it.isSuccess()) {
-                        _shareLiveData.postValue(ShareIntent.BindInviteCode)
+                        _shareLiveData.value = ShareIntent.BindInviteCode
                     } else {
                         showToast(MotionToastStyle.ERROR, msg = it.msg)
                     }
@@ -88,7 +93,9 @@
                     showToast(MotionToastStyle.ERROR, msg = getMsg(it))
                 }
                 .collect {
-                    _shareLiveData.postValue(ShareIntent.Promotion(it))
+                    // An active observer runs inside this assignment, so it receives the list
+                    // before hideLoading is called below.
+                    _shareLiveData.value = ShareIntent.Promotion(it)
                 }
             hideLoading()
 
@@ -117,12 +124,12 @@
             val bindRewardList = bindRewardListDeferred.tryAwait {
                 showToast(MotionToastStyle.ERROR, msg = getMsg(it))
             }
-            // Reward is posted only when both lists arrived; if one request fails, the other list
-            // is dropped.
+            // Reward is delivered only when both lists arrived; if one request fails, the other
+            // list is dropped.
             if (rewardList != null && bindRewardList != null) {
                 Logger.json(GsonUtil.toJson(rewardList))
                 Logger.json(GsonUtil.toJson(bindRewardList))
-                _shareLiveData.postValue(ShareIntent.Reward(rewardList, bindRewardList))
+                _shareLiveData.value = ShareIntent.Reward(rewardList, bindRewardList)
             }
 
         }
@@ -131,8 +138,9 @@
     }
 
     /**
-     * Same envelope handling as bindInviteCode: Receive is posted on success, otherwise the
-     * server's msg is shown.
+     * Same envelope handling as bindInviteCode: Receive is delivered on success, otherwise the
+     * server's msg is shown. Each successful call delivers its own Receive, also when several
+     * replies arrive while the screen is stopped.
      */
     fun receive(action: String, id: String? = null) {
         viewModelScope.launch {
@@ -145,7 +153,7 @@
                 }
                 .collect {
                     if (it.isSuccess()) {
-                        _shareLiveData.postValue(ShareIntent.Receive)
+                        _shareLiveData.value = ShareIntent.Receive
                     } else {
                         showToast(MotionToastStyle.ERROR, msg = it.msg)
                     }
@@ -156,3 +164,50 @@
     }
 
 }
+
+/**
+ * LiveData that hands over every ShareIntent set on it, one at a time and in order.
+ *
+ * A plain MutableLiveData holds a single value, so results set while no observer is active
+ * overwrite each other and only the last one is seen. Here they wait in a queue until an observer
+ * becomes active. Once handed over, the last ShareIntent stays the current value, and an observer
+ * registered later receives it as with any other LiveData.
+ *
+ * Set values on the main thread. postValue still works from other threads and ends in setValue,
+ * but it may merge values before they get here, so it does not give the same guarantee.
+ */
+private class ShareIntentLiveData : MutableLiveData<ShareIntent>() {
+
+    private val pending = ArrayDeque<ShareIntent>()
+
+    // True while deliverPending is running, so that an observer which sets another value only
+    // adds it to the queue and the running loop delivers it afterwards.
+    private var delivering = false
+
+    override fun setValue(value: ShareIntent) {
+        pending.addLast(value)
+        deliverPending()
+    }
+
+    override fun onActive() {
+        super.onActive()
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        if (delivering) {
+            return
+        }
+        delivering = true
+        try {
+            // Checked before every value: an observer may become inactive while handling one, and
+            // the rest must then wait for the next onActive.
+            while (pending.isNotEmpty() && hasActiveObservers()) {
+                super.setValue(pending.removeFirst())
+            }
+        } finally {
+            delivering = false
+        }
+    }
+
+}
